When a database call for the held geofence triggers fails, the SQLite error reaches the caller, or the scope in the delete-all case, exactly as SQLite raised it. It does not say which batch timestamp was involved, whether the update or the read failed, or which row of an insert stopped the loop and how many inserts had completed. Failures should carry that information, because some of them leave the table partly changed. They must still arrive as SQLiteException with the original error as the cause, even where SQLite raised a more specific subclass. Successful results must not change.

Every helper here hands its DAO call straight to a coroutine on Dispatchers.IO, and nothing in between adds information when that call throws. The SQLite error describes the statement or the constraint, but it does not have to mention the values this code was working with. Whoever awaits the Deferred therefore has to work out the batch, the step or the row from outside. For the delete-all helper, which uses launch, there is no result to await at all, so the error itself is the only description of what went wrong.

The insert helper suffers most. It makes one DAO call per row, and its own comment says that rows already inserted stay when a later one throws. A caller that catches the failure thus knows that something may be half done, but not where it stopped. The loop knows the position, the list size and the triggeredDateTimeUTCLong of the current row, so the message should be built there.

The read helper has a similar gap. It runs updateWithTimestamp and then getWithTimestamp as two separate calls. If the first fails, the batch was not updated. If the second fails, the update has already been made, although the caller receives no rows. Today both cases surface as a bare SQLite error from the same await, and only the stack trace can tell them apart. I want the message itself to distinguish them, because the two situations probably call for different recovery.

I prefer one small private helper in the companion to five hand-written try/catch blocks. It takes a lambda that describes the operation and a block to run, catches SQLiteException, and throws a new SQLiteException whose message puts the description before the original text. It is inline for two reasons: the description is built only on failure and costs no lambda allocation, and the block may still contain a suspending call, should any of the DAO methods be suspend functions. The block's value is returned as is, so the rows from getWithTimestamp and whatever deleteWithTimestamp returns still come through the Deferred with the same types.

The choice of exception type matters more than the wording. Wrapping in IllegalStateException would break any caller that already catches SQLiteException, so I keep that type and attach the original as the cause. The cost is that a handler looking for a subclass such as SQLiteConstraintException must now look at the cause. The repository code awaits both the timestamp delete and the read, so it is worth checking that nothing around those awaits matches on a subclass. I also catch nothing broader than SQLiteException, because a CancellationException has to pass through untouched for the scope to cancel properly.

Take a list of three fences whose trigger times are 1700000000000, 1700000005000 and 1700000005000. The trigger time is probably the key, so if the DAO aborts on conflict, the third insert throws. Under the present lines the caller gets only SQLite's own constraint text. Under the new lines the message starts with "Inserting held geofence 3 of 3 with triggeredDateTimeUTCLong 1700000005000 failed after 2 completed inserts", followed by a colon and that same text. An empty list still makes no DAO call and completes normally.

For a batch, suppose timeStamp is 1700000100000 and the read fails. At present the error looks no different in kind from a failed update. Afterwards it starts with "Reading held geofences with timestamp 1700000100000 failed after they were updated", while a failed update starts with "Updating held geofences with timestamp 1700000100000 failed".

A test with a fake DAO should pin down the insert case first: the second of three inserts throws, and the awaited exception is a SQLiteException that names row 2 of 3 and 1 completed insert, with the thrown instance in its chain of causes. It should then make the update and the read fail in turn and check that the messages differ. A last case should throw something other than SQLiteException from the DAO and confirm that its type and message arrive unaltered.

@@ -6,6 +6,7 @@
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
+import android.database.sqlite.SQLiteException
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -39,31 +40,54 @@
 
         fun deleteGeoFencesTriggeredTempHoldProcessUpdateWithTimestampAsync(timeStamp: Long, db: ProjectDatabase, scope: CoroutineScope) =  scope.async(Dispatchers.IO) {
 
-            db.geoFencesTriggeredTempHoldBeforeProcessDao().deleteWithTimestamp(timeStamp)
+            describeSqlFailure({ "Deleting held geofences with timestamp $timeStamp failed" }) {
+                db.geoFencesTriggeredTempHoldBeforeProcessDao().deleteWithTimestamp(timeStamp)
+            }
         }
 
         fun deleteLocalGeoFencesTriggeredTempHoldBeforeProcessAll(db: ProjectDatabase, scope: CoroutineScope) =  scope.launch(Dispatchers.IO) {
-            db.geoFencesTriggeredTempHoldBeforeProcessDao().deleteAll()
+            describeSqlFailure({ "Deleting all held geofences failed" }) {
+                db.geoFencesTriggeredTempHoldBeforeProcessDao().deleteAll()
+            }
         }
 
         /**
          * Runs updateWithTimestamp before getWithTimestamp in the same coroutine, so the rows read
-         * back for timeStamp already reflect that update.
+         * back for timeStamp already reflect that update. The two calls are separate, so a failed
+         * read leaves the update in place, and the failure message says which of them failed.
          */
         fun getGeoFencesTriggeredTempHoldForProcessUpdateWithTimestampAsync(timeStamp: Long, db: ProjectDatabase, scope: CoroutineScope) =  scope.async(Dispatchers.IO) {
 
-            db.geoFencesTriggeredTempHoldBeforeProcessDao().updateWithTimestamp(timeStamp)
-            db.geoFencesTriggeredTempHoldBeforeProcessDao().getWithTimestamp(timeStamp)
+            describeSqlFailure({ "Updating held geofences with timestamp $timeStamp failed" }) {
+                db.geoFencesTriggeredTempHoldBeforeProcessDao().updateWithTimestamp(timeStamp)
+            }
+            describeSqlFailure({ "Reading held geofences with timestamp $timeStamp failed after they were updated" }) {
+                db.geoFencesTriggeredTempHoldBeforeProcessDao().getWithTimestamp(timeStamp)
+            }
         }
 
         /**
          * Inserts with one DAO call per row. If an insert throws, the rows already inserted stay,
-         * and the failure surfaces when the Deferred is awaited.
+         * and the failure surfaces when the Deferred is awaited. A SQLite failure names the row
+         * that was rejected and the number of inserts completed before it.
          */
         fun insertGeoFencesTriggeredTempHoldForProcessAsync(theFences: ArrayList<LocalGeoFencesTriggeredTempHoldBeforeProcess>, db: ProjectDatabase, scope: CoroutineScope) = scope.async(Dispatchers.IO) {
-            theFences.forEach {
-                db.geoFencesTriggeredTempHoldBeforeProcessDao().insert(it)
+            theFences.forEachIndexed { index, fence ->
+                describeSqlFailure({ "Inserting held geofence ${index + 1} of ${theFences.size} with triggeredDateTimeUTCLong ${fence.triggeredDateTimeUTCLong} failed after $index completed inserts" }) {
+                    db.geoFencesTriggeredTempHoldBeforeProcessDao().insert(fence)
+                }
             }
         }
+
+        /**
+         * Runs block and rethrows a SQLiteException with the text from describe before its message.
+         * The original is kept as the cause. Anything else, cancellation included, passes through.
+         */
+        private inline fun <T> describeSqlFailure(describe: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                throw SQLiteException("${describe()}: ${e.message}", e)
+            }
     }
 }
